Creating an edge runs in a scheduled job, but the view refresh fires straight after scheduling and does not wait for that job. A caller who wants the refresh to show the new edge has no way to ask for that, because the refresh may run before the edge exists.

Let callers choose to have the view refreshed once the job is done, before the new edge is selected. It should happen once per execution, with the same refresh setting as today. Callers who do not ask for this must keep the current timing.

The creation command does its work asynchronously: it registers a completion hook on the job, schedules the job, and then, if AppContext.VIEW is set, calls refresh on it with the refreshView flag. Only postExecute is attached to the job's completion. The refresh belongs to the calling thread and runs as soon as schedule returns, which the comment above the hook states openly.

So the refresh has no defined relation to the edge. The job may still be waiting when the view redraws, and then the redraw reflects the model without the new edge. Setting refreshView to true does not help, since that value only changes the argument to refresh and not the moment it is called. What is missing is a choice about timing, and that is separate from the choice refreshView already offers.

I could simply move the refresh into the completion hook for everybody, but that changes behaviour for callers who rely on an immediate refresh. The relation mode, for instance, builds this command and sets the edge, its ends, the values and the constraint; it should keep getting what it gets now. So the new setting is a boolean that defaults to false, next to refreshView, with a setter called setRefreshWhenDone. Giving refreshView a second meaning would be worse, because someone who passes true today would silently get different timing.

Order inside the hook matters. I run the refresh first and postExecute second. Selection goes through the edge's on-screen view, and a refresh probably is what brings that view up to date; a refresh after selecting might also disturb the selection. I leave postExecute itself alone and do the refresh in the hook around it, so a subclass that overrides postExecute still gets the deferred refresh without having to call super.

Because the hook runs later, it should not read the mutable fields at that point. If someone changed the timing flag between execute and completion, the command could refresh twice or not at all. I therefore copy both settings into locals when execute starts this part, and both branches use the copies. AppContext.VIEW is different: it is looked up when the refresh actually happens, with the same null check as now, so a view that has gone away by then is skipped. One small private method holds that check for both paths.

Take a command with refreshView set to true and a view present. Under the present lines, execute schedules the job, calls refresh(true) at once, and postExecute follows when the job is done. With the new setting left at false the sequence is identical. With it set to true, execute schedules the job and returns without touching the view; on completion refresh(true) runs once and then postExecute. With refreshView at its default of false and the new setting on, the deferred call is refresh(false), so the argument still passes through unchanged.

There are limits to note. The deferred refresh hangs on the same thenRun as postExecute, so whatever keeps postExecute from running also keeps the refresh from running; I consider that right, as there is then probably no new edge to show. If the refresh throws, the selection after it is skipped, which only affects callers who opt in. The refresh also moves to the thread that runs the hook. Since postExecute already updates the UI from there, that is probably the UI thread, but what the true argument to whenDone guarantees still has to be checked.

A test should pin down the default first: one refresh, made right after scheduling and without waiting for the job. With the setting on, it should see no refresh before completion, then exactly one, carrying the refreshView value from the time of execute, and ahead of postExecute. Flipping either setter after execute must not alter that run, and a null AppContext.VIEW at completion must still let postExecute run. The class comment describes what happens when the job is done, so it needs a sentence on the new choice.

@@ -2,8 +2,9 @@
  * Creates a diagram edge asynchronously. Callers set the edge, its end elements, the semantic
  * values and an optional constraint, then call execute. execute schedules a CommandJob whose EMF
  * command is built by buildCommand inside the job's editing domain. When the job is done,
- * postExecute selects the edge's view. Subclasses override buildCommand to change what gets
- * created.
+ * postExecute selects the edge's view. The diagram view is refreshed right after scheduling, or,
+ * if setRefreshWhenDone(true) was called, when the job is done and before postExecute runs.
+ * Subclasses override buildCommand to change what gets created.
  */
 package net.dalvavo.ui.control;
 
@@ -35,6 +36,7 @@
 	protected DiagramElement parent;
 
 	private boolean refreshView = false;
+	private boolean refreshWhenDone = false;
 
 	@Deprecated
 	public void setParent(DiagramElement parent) {
@@ -55,6 +57,16 @@
 
 	public void setRefreshView(boolean refreshView) {
 		this.refreshView = refreshView;
+	}
+
+	/**
+	 * Chooses when execute refreshes the view. By default this happens right after the job is
+	 * scheduled, so the edge may not exist yet.
+	 *
+	 * @param refreshWhenDone true to refresh once the job is done, before the edge is selected
+	 */
+	public void setRefreshWhenDone(boolean refreshWhenDone) {
+		this.refreshWhenDone = refreshWhenDone;
 	}
 
 	public void setSourceValue(Object v) {
@@ -83,12 +95,30 @@
 			}
 		};
 
-		// The completion hook is registered before the job is scheduled. The view refresh below
-		// runs right after scheduling without waiting for the job, unlike postExecute.
-		CommandRunner2.whenDone(job, true).thenRun(this::postExecute);
+		// The hook below runs later, so both settings are fixed here. Otherwise a setter called in
+		// the meantime could lead to two refreshes or to none.
+		final boolean refreshValue = refreshView;
+		final boolean deferRefresh = refreshWhenDone;
+
+		// The completion hook is registered before the job is scheduled. A deferred refresh comes
+		// before postExecute, so that the edge is selected in the refreshed view.
+		CommandRunner2.whenDone(job, true).thenRun(() -> {
+			if (deferRefresh) {
+				refreshContextView(refreshValue);
+			}
+			postExecute();
+		});
 		job.schedule();
+
+		// Without deferral the refresh runs right after scheduling and does not wait for the job.
+		if (!deferRefresh) {
+			refreshContextView(refreshValue);
+		}
+	}
+
+	private void refreshContextView(boolean refreshValue) {
 		if (AppContext.VIEW != null) {
-			AppContext.VIEW.refresh(refreshView);
+			AppContext.VIEW.refresh(refreshValue);
 		}
 	}
 
